Several Zeus services that this channel adapter exposes to the game return their outcomes into nothing. Account binding, the gift bag query, real-name certification, the sensitive-word check, share rewards and CD key redemption all get results from Zeus, but the adapter only logs them or has empty callbacks, and the pack listener has no callbacks for them. The game therefore cannot show a filtered chat line, grant a share or CD key reward, or react to a failed binding. The game should be able to register for these outcomes. A game that does not register should behave exactly as it does today.

Each auxiliary service wrapper in this class follows the same pattern. It calls one Zeus module with an anonymous callback, and the callback either does nothing or only writes to logcat. In bindAccount both OnLoginListener methods hold only a comment. In sensitiveWordsCheck the cleaned text arrives in onSuccess(String cleanInfo) and is dropped. The share reward in onReward(String rewardResult) and both CD key callbacks are empty. realNameCertification logs the integer Zeus passes on success and nothing else. getGiftBagList hands a non-null list back to giftBagSuccess and only logs a failure. None of these results can reach the game.

The cause is that the class has one outlet to the game, the IPackSdkListener stored by init. That interface only has agreement, init, login, logout and pay callbacks. It comes from the shared superlib package, so I should not widen it from here. Other channel adapters probably implement against the same interface.

I considered returning values from the wrappers. Every one of these Zeus calls is asynchronous, so a return value would have to block. The unused countDownLatch field hints that blocking was once on someone's mind. Blocking the calling thread, which is usually the UI thread, while a dialog such as the CD key centre is open is not acceptable.

I also considered adding overloads that take a per-call callback. That would double the public surface: six services with two variants each. It would also do nothing for outcomes of calls the game has already made through the existing signatures.

I choose a small listener interface nested in the class, with one method per service, and a setter to register it. This matches how the class already treats the pack listener: it is stored once and read when a Zeus callback fires. Because it is nested, it needs no new import and no new file.

The interface carries what each Zeus callback actually provides. onBindAccountResult gets a success flag, the user id on success, and the Zeus code and message on failure. onGiftBagListResult gets the list, or the code and message. onRealNameResult forwards the success flag and the integer Zeus hands over, without interpreting it. onSensitiveWordsResult also carries the original content, because the check is fire-and-forget and a game may run several checks at once; it needs to know which text a result belongs to. onShareReward passes the reward string. onCdKeyResult carries the reward or the failure pair. Success paths report code 0 and a null message, and the interface's comment states this so nobody reads meaning into the 0.

Each callback reads the field into a local before testing and using it. A game could clear the listener from another thread between the check and the call. The local copy avoids a NullPointerException in that window without adding synchronisation. While no listener is registered, every callback behaves exactly as now, apart from the new binding failure log.

sensitiveWordsCheck needs its content parameter declared final, because the anonymous class now reads it. The file already marks captured parameters final in init and pay. Adding final to a parameter does not change the method's signature for callers, so sensitiveWordsCheck("hello") still compiles.

Some behaviour must stay untouched. getGiftBagList must still call giftBagSuccess only for a non-null list, and that call stays first. The listener is told afterwards and receives the list exactly as Zeus delivered it, which can be null. I do not invent an empty list, because that would hide the difference between "no gift bags" and "Zeus returned nothing". The existing log lines stay word for word, including "onFailed: code=...,msg=..." and the two certification logs. For binding I add an error log on failure to match the login path, which is the only new log text.

Two doc comments become false and need updating. The one on getGiftBagList says a failure is only logged. The one on realNameCertification says outcomes are only logged. Both now also reach the registered listener. The pack listener still hears nothing from either, and the updated comment on realNameCertification keeps saying so.

Example: a game calls sensitiveWordsCheck("hello") and Zeus answers onSuccess with the cleaned text. Today that text is discarded, and so is a failure with code 5 and message "timeout". With a listener registered, success gives onSensitiveWordsResult("hello", true, cleanText, 0, null). The failure gives onSensitiveWordsResult("hello", false, null, 5, "timeout"). Without a listener, both paths do nothing, as today.

Second example: getGiftBagList("c1", "g1") fails with code 5 and message "timeout". Today logcat shows "onFailed: code=5,msg=timeout" and that is the end of it. Afterwards the same line is logged and the listener receives onGiftBagListResult(false, null, 5, "timeout"). On success with a non-null list, giftBagSuccess runs first, then the listener gets onGiftBagListResult(true, list, 0, null).

The instance is an eagerly created singleton shared by every caller, including the test class that calls these wrappers one after another. So a listener set in one test stays set for the next. Tests that register one should clear it by setting null. The setter's comment says null stops forwarding, and that only results arriving after registration are reported, since the field is read when the callback fires.

A test should pin down the following. The existing calls (share("invite"), showCdKeyCenter(game), sensitiveWordsCheck("hello"), realNameCertification(), bindAccount(game), getGiftBagList("c1", "g1")) still run without a listener and produce the same logs. With a recording listener registered, each driven Zeus callback produces exactly one matching listener call with the forwarded values, including the original content for the sensitive-word case. A null gift bag list must not trigger giftBagSuccess but must still reach the listener.

@@ -73,6 +73,41 @@
     private IPackSdkListener packSdkListener;
     private IActivityCallback actCallback;
     private CountDownLatch countDownLatch = new CountDownLatch(1);
+    /**
+     * Optional receiver for the auxiliary service results; while it is null those results are only
+     * logged or dropped, as they always were.
+     */
+    private IExtraResultListener extraResultListener;
+
+    /**
+     * Receives the outcomes of the auxiliary Zeus services (account binding, gift bags, real-name
+     * certification, sensitive-word checks, sharing and CD keys) that IPackSdkListener has no
+     * callbacks for. On success the code is 0 and the message null; on failure they are the code
+     * and message Zeus reported.
+     */
+    public interface IExtraResultListener {
+        void onBindAccountResult(boolean success, String userId, int code, String msg);
+
+        /**
+         * On success the list is passed exactly as Zeus delivered it and may be null.
+         */
+        void onGiftBagListResult(boolean success, List<GiftBagInfo> giftBagList, int code, String msg);
+
+        /**
+         * The value is the integer Zeus passed to its certification callback, unchanged.
+         */
+        void onRealNameResult(boolean success, int value);
+
+        /**
+         * The original content is included so that concurrent checks can be told apart; cleanInfo
+         * is null on failure.
+         */
+        void onSensitiveWordsResult(String content, boolean success, String cleanInfo, int code, String msg);
+
+        void onShareReward(String rewardResult);
+
+        void onCdKeyResult(boolean success, String rewardResult, int code, String msg);
+    }
 
     private FunSdkUtil() {
 
@@ -87,11 +122,20 @@
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
                 // 绑定成功回调
+                IExtraResultListener listener = extraResultListener;
+                if (listener != null) {
+                    listener.onBindAccountResult(true, userInfo.getUserId(), 0, null);
+                }
             }
 
             @Override
             public void onLoginFailed(int code, String msg) {
                 // 绑定失败回调
+                Log.e(TAG, "onBindAccountFailed: " + "code=" + code + ",msg=" + msg);
+                IExtraResultListener listener = extraResultListener;
+                if (listener != null) {
+                    listener.onBindAccountResult(false, null, code, msg);
+                }
             }
         });
     }
@@ -181,7 +225,8 @@
 
     /**
      * A non-null list from the gift bag query is handed straight back to giftBagSuccess; a null
-     * list is skipped, and a failure is only logged.
+     * list is skipped there. Afterwards the outcome, success or failure, is passed to the extra
+     * result listener when one is registered; a failure is also logged.
      */
     public void getGiftBagList(String channelId, String gameId) {
         ZeusUser.getInstance().getGiftBagList(channelId, gameId, new OnGiftBagListener() {
@@ -191,11 +236,19 @@
                 if (giftBagList != null) {
                     ZeusUser.getInstance().giftBagSuccess(giftBagList);
                 }
+                IExtraResultListener listener = extraResultListener;
+                if (listener != null) {
+                    listener.onGiftBagListResult(true, giftBagList, 0, null);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 Log.e(TAG, "onFailed: " + "code=" + code + ",msg=" + msg);
+                IExtraResultListener listener = extraResultListener;
+                if (listener != null) {
+                    listener.onGiftBagListResult(false, null, code, msg);
+                }
             }
         });
     }
@@ -451,7 +504,8 @@
     }
 
     /**
-     * Certification outcomes are only logged; no result reaches the pack listener.
+     * Certification outcomes are logged and passed to the extra result listener when one is
+     * registered; no result reaches the pack listener.
      */
     public void realNameCertification() {
         ZeusRealNameCertification.getInstance().realNameCertification(new OnRealNameCertificationListener() {
@@ -459,11 +513,19 @@
             @Override
             public void onCertificationSuccess(int i) {
                 Log.d(TAG, "onCertificationSuccess: " + i);
+                IExtraResultListener listener = extraResultListener;
+                if (listener != null) {
+                    listener.onRealNameResult(true, i);
+                }
             }
 
             @Override
             public void onCertificationFailed(int i) {
                 Log.d(TAG, "onCertificationFailed: ");
+                IExtraResultListener listener = extraResultListener;
+                if (listener != null) {
+                    listener.onRealNameResult(false, i);
+                }
             }
         });
     }
@@ -488,16 +550,25 @@
         ZeusAnalytics.getInstance().onUserLv(Integer.parseInt(roleData.getRoleLevel()));
     }
 
-    public void sensitiveWordsCheck(String content) {
-        // The content is checked as chat text.
+    public void sensitiveWordsCheck(final String content) {
+        // The content is checked as chat text; the result goes to the extra result listener,
+        // together with the original content, when one is registered.
         ZeusPlatform.getInstance().sensitiveWordsCheck(content, ContentType.CHAT, new OnSensitiveWordsCheckListener() {
             @Override
             public void onSuccess(String cleanInfo) {
                 //返回过滤后的文本
+                IExtraResultListener listener = extraResultListener;
+                if (listener != null) {
+                    listener.onSensitiveWordsResult(content, true, cleanInfo, 0, null);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                IExtraResultListener listener = extraResultListener;
+                if (listener != null) {
+                    listener.onSensitiveWordsResult(content, false, null, code, msg);
+                }
             }
         });
     }
@@ -506,6 +577,15 @@
         this.actCallback = actCallback;
     }
 
+    /**
+     * Registers the receiver for auxiliary service results; passing null stops the forwarding.
+     * The field is read when each Zeus callback fires, so only results arriving after
+     * registration are reported.
+     */
+    public void setExtraResultListener(IExtraResultListener extraResultListener) {
+        this.extraResultListener = extraResultListener;
+    }
+
     public void setIsCustomPolicy(boolean isCustomPolicy) {
         ZeusPrivacyPolicy.getInstance().setIsCustomPolicy(isCustomPolicy);
     }
@@ -525,6 +605,10 @@
         ZeusShare.getInstance().share(data, new OnRewardCallback() {
             @Override
             public void onReward(String rewardResult) {
+                IExtraResultListener listener = extraResultListener;
+                if (listener != null) {
+                    listener.onShareReward(rewardResult);
+                }
             }
         });
     }
@@ -534,11 +618,19 @@
             @Override
             public void onSuccess(String rewardResult) {
                 //使用成功并回调奖励参数
+                IExtraResultListener listener = extraResultListener;
+                if (listener != null) {
+                    listener.onCdKeyResult(true, rewardResult, 0, null);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 //使用失败回调code msg
+                IExtraResultListener listener = extraResultListener;
+                if (listener != null) {
+                    listener.onCdKeyResult(false, null, code, msg);
+                }
             }
         });
     }
